Every caller has to pass the application's version by hand when it creates settings or a monitor, usually by copying the build's version name into a Version. The installed package already knows this version. Callers that hold a Context should be able to create settings, or a whole monitor, from just the product id, with the version read from the package. Today that value is easy to get wrong or leave stale.

The factory has two ways to build settings today. `createSettings(productId, version)` wraps `new AnalyticsMonitorSettings`, and the `create`/`createMonitor` overloads take the same pair before they funnel into `createMonitor(ctx, settings)`. In both, the caller supplies the `Version`. The only reliable source for it on Android is the installed package's version name, and the sample app builds it with `new Version(BuildConfig.VERSION_NAME)`. The `createMonitor` overloads already receive a `Context`, so the factory can read that value itself with `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName`.

I will add a `createSettings(Context, String)` overload that looks up the package info, builds the `Version` from `versionName`, and hands off to the existing `createSettings(productId, version)`. That way product id validation and the `URISyntaxException` path stay in one place. I will also add a matching `createMonitor(Context, String)` that feeds those settings into `createMonitor(ctx, settings)`. I am not changing the existing overloads. Callers with a version that differs from the package's, such as the tests that use `new Version("1.2")`, must keep getting exactly what they get today. Both new methods sit at the end of the class, and the only other change is two `android.content.pm` imports.

The lookup has three failure paths, and I want each to surface as the `IllegalArgumentException` callers already expect from this factory. A null context would otherwise become a NullPointerException on the `ctx.getPackageManager()` call. The `null == settings` check in `createMonitor` uses the `"%s: ... cannot be null"` style, and I will reuse that wording. `PackageManager.NameNotFoundException` is a checked exception. It should not happen for the calling app's own package, but it has to be handled, so I wrap it and keep it as the cause. `versionName` may be null if the manifest declares none, and passing null into `Version` would probably fail with a less helpful error, so I reject it explicitly. A malformed version name is left to the `Version` constructor, which probably throws its own argument error as it does for the existing overloads.

Take an app whose package version name is "2.3.1". Today the caller writes `createSettings(productId, new Version("2.3.1"))`. With the new overload, `createSettings(ctx, productId)` produces the same settings, and `createMonitor(ctx, productId)` produces the same monitor as `createMonitor(ctx, productId, new Version("2.3.1"))`. If the manifest has no version name, the new call throws IllegalArgumentException with "AnalyticsMonitorFactory.createSettings: package ... has no version name". An invalid product id such as "1-1-1-1-1" still fails in `createSettings(productId, version)`, just as it does today.

A test should run under the Robolectric application, which the monitor tests already use, and check that `createSettings(ctx, productId).getVersion()` equals a `Version` built from the package's `versionName`. It should also check that a null context throws IllegalArgumentException, and that an invalid product id still throws IllegalArgumentException through the new path.

@@ -1,6 +1,8 @@
 package mitavo.analytics.monitor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -149,4 +151,39 @@
 	public static IAnalyticsMonitorSettings createSettings(String productId, Version version) throws IllegalArgumentException, URISyntaxException {
 		return new AnalyticsMonitorSettings(productId, version);
 	}
+
+	/**
+	 * Preview: Creates settings for the product, taking the version from the installed application package
+	 * @param ctx context of the application whose package version name is used
+	 * @param productId the guid of the product
+	 * @throws IllegalArgumentException
+	 * @throws URISyntaxException
+	 */
+	public static IAnalyticsMonitorSettings createSettings(Context ctx, String productId) throws IllegalArgumentException, URISyntaxException {
+		if (null == ctx) {
+			throw new IllegalArgumentException(String.format("%s: context cannot be null", "AnalyticsMonitorFactory.createSettings"));
+		}
+		String versionName;
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(String.format("%s: package %s could not be found", "AnalyticsMonitorFactory.createSettings", ctx.getPackageName()), e);
+		}
+		if (null == versionName) {
+			throw new IllegalArgumentException(String.format("%s: package %s has no version name", "AnalyticsMonitorFactory.createSettings", ctx.getPackageName()));
+		}
+		return createSettings(productId, new Version(versionName));
+	}
+
+	/**
+	 * Preview:
+	 * See CreateMonitor for details. The version is taken from the installed application package.
+	 * @param productId the guid of the product
+	 * @throws IllegalArgumentException
+	 * @throws URISyntaxException
+	 */
+	public static IAnalyticsMonitor createMonitor(Context ctx, String productId) throws IllegalArgumentException, URISyntaxException {
+		return createMonitor(ctx, AnalyticsMonitorFactory.createSettings(ctx, productId));
+	}
 }
